The sponsored sheet puts whatever title and description it receives into its two text views, even when one of them has nothing to display. A sponsor that supplies only a title still gets an empty description view, and the separator stays on screen with text on just one side of it.

A null, empty or whitespace-only title or description should take up no room, and the separator should then disappear too. Sheets that have both texts must look exactly as they do now, and the close icon must keep working.

Today the constructor assigns content.title and content.description straight to the text property of titleTextViewId and descTextViewId, and nothing afterwards depends on what those values contain. An AppCompatTextView with an empty text is still a visible view. It keeps its margins and, if its height wraps the content, the height of one line as well. The separator is not touched at all in this part of the constructor, so it stays on screen even when there is only one text left. The cause is simply that the binding step never asks whether there is something to show.

I want a text view without usable text to leave the layout, which means View.GONE rather than View.INVISIBLE, because an invisible view would still reserve the gap. The root is a ConstraintLayout, and that layout resolves constraints against a gone view by treating it as a point, so the remaining views should still find their anchors. The test has to be isNullOrBlank and not a plain null check, since a title of three spaces looks just as empty as a missing one. Title and description need the same treatment, so one small private function that binds the text and reports whether it is worth showing is better than writing the condition twice.

I considered a constructor flag that turns this behaviour on, but there is no sensible reason to ask for an empty row, and a flag would make each caller decide something the content already answers. The constructor signature therefore stays as it is. I also still assign the text when it is blank, so the text property holds what it holds today and no default text from the layout can linger in the hidden view. Visibility is changed only in the blank case. With two real texts, no visibility is written, and the sheet keeps whatever the layout defines.

Take the title "Summer offer" with an empty description. Under the present lines, both text views keep their visibility, the description shows an empty string, and the separator remains. Under the new lines, the title is bound as before, the description view becomes GONE, and the separator becomes GONE too. With "Summer offer" and "Ends Sunday", both checks report usable text, the condition on the separator is false, and the result is the same as now.

The separator rule is symmetrical: a missing title hides it just as a missing description does. I store both results in values before combining them, because calling the function twice inside one || expression would skip binding the description whenever the title is blank. If both texts are blank, both text views and the separator go, and the close icon still gets its listener. That matters because ClickDispatcher3 is what calls dismiss() on this dialog. I infer from its name that the separator sits between the two texts, so the layout should be checked for that, and also for anything that relies on the margins of a view that is now gone.

A test should build the sheet with both texts, with only a title, with only a description, and with neither, and assert the visibility of the three views each time. One case should use a whitespace-only description, because a check for null or empty alone would let it through. The blank-title case should also assert that the description text is really set, which pins down the evaluation order. The header comment describes how the title and description are shown, so it has to mention the hidden case as well.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet dialog from an inflated layout, first checking that its five required
  * child views exist. If any is missing, its resource name is reported and the constructor throws
  * before the content is set. Otherwise the title and description are shown in the config's
- * interactive typeface, and the close icon gets a click handler bound to this dialog.
+ * interactive typeface, and the close icon gets a click handler bound to this dialog. A title or
+ * description that is null, empty or only whitespace takes up no room: its view is hidden, and
+ * the separator is hidden along with it.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +53,29 @@
         // These non-null assertions cannot fail, because the check above has already thrown for
         // any missing view.
         titleTextViewId!!.typeface = config.story.interactiveTypeface
-        titleTextViewId.text = content.title
+        val hasTitle = bindText(titleTextViewId, content.title)
         descTextViewId!!.typeface = config.story.interactiveTypeface
-        descTextViewId.text = content.description
+        val hasDescription = bindText(descTextViewId, content.description)
+        // Both texts are bound before they are tested, so a blank title never skips the
+        // description. With at most one text left, there is nothing to separate.
+        if (!hasTitle || !hasDescription) {
+            separatorId!!.visibility = View.GONE
+        }
         closeImageViewId!!.setOnClickListener(ClickDispatcher3(this, 8))
     }
+
+    /**
+     * Sets the text of the given view and takes the view out of the layout when the text is
+     * null, empty or only whitespace. The visibility is left alone otherwise.
+     *
+     * @return true if there is text to show, false if the view has been hidden
+     */
+    private fun bindText(textView: AppCompatTextView, text: CharSequence?): Boolean {
+        textView.text = text
+        val hasText = !text.isNullOrBlank()
+        if (!hasText) {
+            textView.visibility = View.GONE
+        }
+        return hasText
+    }
 }
